When loading the group's members fails, the remark screen stays blank and says nothing, so it looks like a group with no members. The user should be told that loading failed and why, and be able to try again without leaving the screen.

The member query has two outcomes, and only one of them is handled. On success the members go into dataList, a ModifyRemarkAdapter is built and the click listener is attached. On failure onError has an empty body, so code and desc are dropped, no adapter is set and the RecyclerView shows nothing. The screen is opened with a bundle from the group info side, so after one dropped request the user's only way to load again is to go back and open it once more.

A toast with the error text would explain the blank list but leave the user stuck on it. I prefer a small dialog with a retry button, because getMemberList takes no arguments and can simply run again. Retrying automatically would be worse: a lasting error, such as a refused query, would loop. Cancelling just closes the dialog and leaves the empty list as it is today.

Running the query again raises the question of duplicates, since onSuccess uses addAll without clearing. A retry starts only from onError, which adds nothing to dataList, so the first successful load still fills an empty list. The comment there says getMemberList is called only from initData, which stops being true, so it has to be reworded. The callback may also arrive after the user has left, and showing a dialog on a finished activity can crash, so I return early when isFinishing or isDestroyed is true.

Take onError with code 6017 and desc "timeout". At present nothing happens; afterwards the dialog reads "加载失败:timeout" and offers 重试 and 取消. With the same code and a null desc, the message falls back to the number, "加载失败:6017", rather than printing null. A test should pin down that a failure followed by a successful retry lists each member once, that a second failure asks again, and that a failure after finish shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.torrelin.benben.message.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +69,8 @@
     private fun getMemberList() {
         TUIManagerUtils.getGroupMemberList(mGroupId, 0, 0, object : GetGroupMemberResult<MutableList<GroupMemberBean>> {
             override fun onSuccess(groupInfo: MutableList<GroupMemberBean>) {
-                // The list is filled once per activity, since getMemberList is called only from
-                // initData; load errors are ignored and leave the list empty.
+                // The list is filled once per activity: after initData, getMemberList runs again
+                // only when a load has failed, and a failed load adds nothing to dataList.
                 dataList.addAll(groupInfo)
                 mAdapter = ModifyRemarkAdapter(R.layout.item_modify_member_remark, dataList)
                 mRecyclerView?.adapter = mAdapter
@@ -77,7 +78,19 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                // The answer may arrive after the user has left, when a dialog can't be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Cancelling leaves the list empty; the error code stands in for a missing
+                // description.
+                AlertDialog.Builder(this@ModifyMemberRemark)
+                    .setMessage("加载失败:${desc ?: code}")
+                    .setPositiveButton("重试") { _, _ ->
+                        getMemberList()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
     }
